Turning a stat's tracking off only deletes its WatchStat_ flag. The WatchStatValue_ saved when tracking was switched on stays in preferences. If tracking is later switched back on while the activity is in birth-data-only mode, no value is written. The new flag then sits next to the old value from an earlier session, so anything comparing against it uses a number the user never chose this time. Turning tracking off should leave no value behind, and turning it on in birth-data-only mode should never leave a flag paired with a stale value.

When the toggle is clicked, onClick first builds tempKey. That is the plain key, or the key with a numeric suffix for the last three base stats when esoteric sections are not hidden. It then branches on statsHolder.toggleButton.isChecked(). When checked, it puts true under "WatchStat_" + tempKey. If the activity is not in birth-data-only mode, it also puts value under the key built by Util.concatStrings("WatchStatValue_", tempKey). When unchecked, it removes only the flag. The existing comment in that branch says so openly: a WatchStatValue_ entry written earlier stays in preferences.

On its own, that leftover might look harmless, because a value without a flag is probably ignored by whatever reads these preferences. The trouble comes from how it combines with the birth-data-only branch. In that mode the checked path writes the flag and deliberately stores no value. It never clears an old one either. So a value saved under normal mode, then orphaned by switching tracking off, becomes live again as soon as tracking is switched on in birth-data-only mode. The flag now points at a baseline from a different session, and the user cannot tell.

Take key "Str" at index 2 with ten base stats. The index check needs index >= 7, so tempKey stays "Str". Tracking on in normal mode with value 14 stores WatchStat_Str = true and WatchStatValue_Str = 14. Tracking off today leaves only WatchStatValue_Str = 14. Switching on again in birth-data-only mode writes WatchStat_Str = true, and the pair is now true with 14, which is stale. With the fix, switching off removes both keys. Switching on in birth-data-only mode then leaves only WatchStat_Str = true, and it would clear a WatchStatValue_Str even if one had survived from before the fix. In normal mode nothing visible changes: switching on still writes the flag and the current value.

I could fix just one side. Clearing the value on switch-off alone leaves installs that already hold orphaned values exposed. Clearing it only in the birth-data-only branch leaves preferences littered with values for stats nobody tracks. I do both, because the rule I want is simple: a WatchStatValue_ exists only next to a WatchStat_ flag written in normal mode. Another option is to write a sentinel value in birth-data-only mode instead of removing the key. I reject it because readers probably treat a missing value as "no baseline", and inventing a sentinel would change what saved data means.

To avoid spelling the two prefixes in several places, I compute the flag key and the value key once, right after tempKey is settled and before the branch. The value key still goes through Util.concatStrings and the flag key still uses plain concatenation, as before, so the stored key names do not change. Suffixed keys such as "Str1" for index 8 get exactly the same treatment, since they are derived from tempKey like everything else.

All the writes keep going through PlanetaryTimesApp.getPreferencesEditor(), followed by the single apply() the code already calls in each branch. The present code already relies on that accessor handing back the same editor, since it puts and then applies through separate calls. So the extra remove() calls should probably be committed by that same apply(). Removing a key that does not exist is a no-op for a preferences editor, so switching off a stat that never had a value stored is still safe.

Comments have to follow the behaviour. The class header currently says the listener writes or removes the flag and stores the value unless in birth-data-only mode. It should now say that switching on clears any leftover value in birth-data-only mode and that switching off clears value and flag together. The comment in the else branch that states the value stays behind becomes false and must be rewritten. The comment above the birth-data-only check should mention the clearing. I also document on the value field when it is persisted. The comment about the swallowed refresh exception remains true, because the apply still happens before updateDateDisplay is called.

Toasts, the key-suffix rule, the casts to MainActivity and the refresh call are left alone. Callers construct the listener with the same arguments and see the same public fields, so nothing outside this class needs to change. The only observable difference is in preferences: fewer WatchStatValue_ entries, and never one next to a flag set in birth-data-only mode.

A test should drive onClick with a fake editor and a checked or unchecked toggle. It should assert, in order, that switching on in normal mode stores flag and value. Switching off should leave neither key. Switching on in birth-data-only mode should leave the flag but no value, even when a value was seeded beforehand. It is also worth pinning down one suffixed case, index 8 with esoteric sections visible, to show that both removals use the "1" suffix.

@@ -1,7 +1,9 @@
 /*
  * Turns tracking of one stat on or off in shared preferences, following the toggle button's
- * checked state when clicked. It derives the preference key, writes or removes a WatchStat_ flag,
- * and stores the current value unless the activity is in birth-data-only mode. It then shows a
+ * checked state when clicked. It derives the preference key and writes or removes a WatchStat_
+ * flag. Switching tracking on stores the current value as WatchStatValue_, or clears any value
+ * left from earlier when the activity is in birth-data-only mode; switching it off clears the
+ * value together with the flag, so a flag is never paired with a stale value. It then shows a
  * toast and asks the activity to refresh its date display.
  */
 package alerts.model;
@@ -22,6 +24,10 @@
      * suffix.
      */
     public final int index;
+    /**
+     * Stat value saved under WatchStatValue_ when tracking is switched on outside birth-data-only
+     * mode. No value is kept once tracking is switched off.
+     */
     public final int value;
     public final ViewGroup container;
     public final AspectItemViewHolder statsHolder;
@@ -49,13 +55,19 @@
             tempKey = key;
         }
 
+        String flagKey = "WatchStat_" + tempKey;
+        String valueKey = Util.concatStrings("WatchStatValue_", tempKey);
+
         if (statsHolder.toggleButton.isChecked()) {
 
-            PlanetaryTimesApp.getPreferencesEditor().putBoolean("WatchStat_" + tempKey, true);
+            PlanetaryTimesApp.getPreferencesEditor().putBoolean(flagKey, true);
 
-            // In birth-data-only mode, only the flag is written and no value is stored.
+            // In birth-data-only mode no value is stored, and a value saved by an earlier session
+            // is cleared so the fresh flag does not pick it up.
             if (!((MainActivity) container.getContext()).isBirthDataOnly()) {
-                PlanetaryTimesApp.getPreferencesEditor().putInt(Util.concatStrings("WatchStatValue_", tempKey), value);
+                PlanetaryTimesApp.getPreferencesEditor().putInt(valueKey, value);
+            } else {
+                PlanetaryTimesApp.getPreferencesEditor().remove(valueKey);
             }
 
             PlanetaryTimesApp.getPreferencesEditor().apply();
@@ -63,9 +75,10 @@
             Toast.makeText(container.getContext(), container.getContext().getString(R.string.AttributeTrackingOn), Toast.LENGTH_SHORT).show();
         } else {
 
-            // Only the flag is removed; a WatchStatValue_ entry written earlier stays in
-            // preferences.
-            PlanetaryTimesApp.getPreferencesEditor().remove("WatchStat_" + tempKey);
+            // Flag and value are removed together, so switching tracking back on later never
+            // finds a value from an earlier session.
+            PlanetaryTimesApp.getPreferencesEditor().remove(flagKey);
+            PlanetaryTimesApp.getPreferencesEditor().remove(valueKey);
             PlanetaryTimesApp.getPreferencesEditor().apply();
 
             Toast.makeText(container.getContext(), container.getContext().getString(R.string.AttributeTrackingOff), Toast.LENGTH_SHORT).show();
